Logging out on a shared device leaves the previous user's ingot balance and rebate count in the login store, so whoever opens the app next can be shown someone else's figures until fresh values arrive. Code that ends a session needs a way to ask logout to forget those two figures as well, and a way to forget them without logging out. The existing logout call must keep behaving exactly as it does now, because a user who signs straight back in may rely on the kept balance. The ingot rate, guide, protocol and tourist signature values must survive either way.

The logout method takes a single flag, navigate, and its own comment states the limit plainly: only the token, uid, bind time and teacher flag are reset, while the balance, rate, rebate count, guide, protocol and tourist signatures stay stored. That is a reasonable default for a session that the same person resumes, but it is the only behaviour on offer. A caller that knows the next person will be somebody else has no way to say so.

The effect shows up on the read side. getIngot returns whatever text sits under LOGIN_KEY_INGOT and falls back to "0" only when nothing is stored, and getRebateCount does the same with an empty string. Neither looks at the uid or the token, so a figure saved for one account is handed out unchanged after that account is gone. The bidding recharge dialog puts the stored balance straight into a text view, so an old figure can reach the screen.

Take a stored balance of "250" and a rebate count of "3". Under the present lines, logout(false) clears the token and uid, and afterwards getIngot still gives "250" and getRebateCount still gives "3". With the new two-argument form, logout(false, true) leaves getIngot giving "0" and getRebateCount giving "", the same as on a store that never held them. Plain logout(false) forwards with false for the second argument, so it still ends with "250" and "3".

I keep the one-argument logout and have it delegate, rather than making it clear more. Existing callers chose that method with its documented behaviour, and some of them probably handle an expired session, where the same user signs in again a moment later and a balance dropping to zero would look like lost money. An additional argument puts the decision with the code that knows why the session is ending.

The other tempting route is to store the owner's uid beside the balance and compare it on each read. That would catch account switches without any caller taking part, but it adds a new stored key, and balances saved before the key existed would have no owner to compare against. It would also change what getIngot returns for callers that never asked for a difference. An explicit request is smaller and leaves the stored format as it is.

Clearing means removing the keys, not writing defaults over them. If I wrote "0" into the balance, the default would live in two places and could drift apart. With the key removed, the getter's own fallback decides what an absent balance looks like. The logout body already calls clearToken and clearUid, so clearIngot and clearRebateCount fit the naming a reader expects, and each sits beside the getter whose fallback it brings back.

The rate deserves a separate decision. getIngotRate falls back to 1d, and 1 is a perfectly believable rate, so removing it would not read as missing; any amount computed from it would simply be wrong until setIngotRate runs again. It also says nothing about the person who just left, since it is a conversion figure and not a holding. I therefore leave it out of the clearing and say so in the comment at that getter, because someone reading the three neighbouring values will otherwise wonder why one is skipped.

Order matters inside logout. The store can be read by more than one process, and a reader that notices the missing token may redraw at once. If the token went first, that redraw could still pick up "250". Clearing the two figures before clearToken means that anyone who sees the session ended through the store also finds the figures gone. The reverse window, a signed-in reader briefly seeing "0", is harmless by comparison because the session is ending anyway. These are still separate removals, so I order them sensibly but do not claim they are atomic.

The combined operation is useful without a logout too, for instance when an account is replaced in place, so clearWallet is public and the two-argument logout calls it. The flag is named forgetWallet to keep it distinct from the method when reading the body. The two single-value methods are public as well, which lets a screen that only distrusts the balance drop that alone.

One limit remains and belongs in the comment. The live room's message helper saves a coin number when a coin message comes in, and the coin cache writes to this store as well. If either runs after the figures have been forgotten, a balance is stored again. Refusing such writes here would mean tying the setters to the session state, which would break any flow that saves a balance before the token. Whoever adopts the new form should check that those sources have stopped first, and whether the cache keeps a copy of its own.

Two existing comments have to move with the behaviour. The description at the top of the class says what logout resets and what else it can do, so it needs to mention the two figures. The comment on logout lists the balance and rebate count among the things that stay, which is true only of the one-argument form from now on. I split it so that each overload describes its own outcome, and the longer one still records that the welcome route opens before finishAll.

A test should store a balance, a rebate count, a rate such as 2.5, a token and a uid. After logout(false) it should find the balance, count and rate intact and the token and uid empty. After logout(false, true) on the same setup it should find "0", an empty count and still 2.5. Calling clearWallet alone should leave the token and uid in place, and calling it on an empty store should give the same defaults. A last case can save a balance after clearing and read it back, which pins down that forgetting does not block later writes.

@@ -3,8 +3,8 @@
  * every process using it reads the same values. Each accessor reopens the store through getMmkv
  * and hands a fixed key and default to MmkvUtils, so a read with nothing stored yields that
  * default instead of null. Several public methods are aliases that forward to the core setters and
- * getters. logout resets the session keys and can also route to the welcome screen and close all
- * activities.
+ * getters. logout resets the session keys. On request it also forgets the stored balance and
+ * rebate count, and it can route to the welcome screen and close all activities.
  */
 package com.talvavan.lingjidashi.base.lib.config;
 
@@ -106,12 +106,22 @@
         return MmkvUtils.getString(getMmkv(), LOGIN_KEY_INGOT, "0");
     }
 
+    /**
+     * Removes the stored balance, so getIngot and the aliases over it read "0" until a balance is
+     * saved again.
+     */
+    public static void clearIngot() {
+        MmkvUtils.removeKeys(getMmkv(), new String[]{LOGIN_KEY_INGOT});
+    }
+
     public static void setIngotRate(double ingotRate) {
         MmkvUtils.putDouble(getMmkv(), LOGIN_KEY_INGOT_RATE_NEW, ingotRate);
     }
 
     public static double getIngotRate() {
-        // Defaults to 1 when no rate has been stored.
+        // Defaults to 1 when no rate has been stored. clearWallet leaves the rate alone, because a
+        // fallback of 1 looks like a real rate and would give wrong amounts until the next
+        // setIngotRate.
         return MmkvUtils.getDouble(getMmkv(), LOGIN_KEY_INGOT_RATE_NEW, 1d);
     }
 
@@ -121,6 +131,14 @@
 
     public static String getRebateCount() {
         return MmkvUtils.getString(getMmkv(), LOGIN_KEY_REBATE_COUNT_NEW, "");
+    }
+
+    /**
+     * Removes the stored rebate count, so getRebateCount returns an empty string until a count is
+     * saved again.
+     */
+    public static void clearRebateCount() {
+        MmkvUtils.removeKeys(getMmkv(), new String[]{LOGIN_KEY_REBATE_COUNT_NEW});
     }
 
     public static boolean isGuideShown() {
@@ -143,11 +161,29 @@
     }
 
     /**
-     * Only the token, uid, bind time and teacher flag are reset. The balance, rate, rebate count,
-     * guide, protocol and tourist signatures stay stored. With navigate true, the welcome route is
-     * opened before finishAll runs on the activity stack.
+     * Ends the session but keeps the balance and rebate count, which suits a session that the same
+     * user is expected to resume. Same as logout(navigate, false).
      */
     public static void logout(boolean navigate) {
+        logout(navigate, false);
+    }
+
+    /**
+     * The token, uid, bind time and teacher flag are always reset. The balance and rebate count are
+     * reset only when forgetWallet is true. The rate, guide, protocol and tourist signatures stay
+     * stored in either case.
+     *
+     * @param navigate     true to open the welcome route and then run finishAll on the activity
+     *                     stack
+     * @param forgetWallet true to also forget the balance and rebate count, for example when the
+     *                     next user of the device may be someone else
+     */
+    public static void logout(boolean navigate, boolean forgetWallet) {
+        // The wallet goes first: another process that sees the token gone must not still find the
+        // old balance.
+        if (forgetWallet) {
+            clearWallet();
+        }
         clearToken();
         clearUid();
         setLastBindTime(0L);
@@ -160,6 +196,16 @@
     }
 
     /**
+     * Forgets the balance and rebate count and leaves the session untouched, so it can also be used
+     * without logging out. Later writes are not blocked: a coin update that arrives afterwards
+     * stores a balance again.
+     */
+    public static void clearWallet() {
+        clearIngot();
+        clearRebateCount();
+    }
+
+    /**
      * Created eagerly. The static members do not need it; it only serves calls to resolvePath.
      */
     private static final LoginPrefs INSTANCE = new LoginPrefs();
